The add-colour-stop button in the gradient tool always puts the new stop halfway between the first and last stops. Pressing it a second time therefore usually drops another stop of the same colour on top of the one just added, which changes nothing in the gradient and has to be moved by hand. New stops should land in the emptiest part of the gradient instead. The colour, the five-stop limit and the two-stop result stay as they are.

The click handler computes `mid` from `sorted.first()` and `sorted.last()` only, so any stops between those two have no influence on where the new one goes. As long as the outer stops stay put, every press yields the same position. The colour is always `#9C27B0` as well, so a second press produces a stop that matches the first added one in both position and colour. The user spends one of the five allowed stops and sees no difference in the gradient.

With stops at 0.0 and 1.0, the present code adds 0.5, which is right. Pressing again with 0.0, 0.5 and 1.0 gives 0.5 once more, so the list becomes 0.0, 0.5, 0.5, 1.0. If I take the widest gap between neighbours instead, the second press finds two equal gaps of 0.5, picks the first and adds 0.25. A third press finds the gap from 0.5 to 1.0 and adds 0.75, so three presses fill the gradient evenly. An uneven list also improves: for 0.0, 0.2 and 1.0 the present result is 0.5, while the centre of the widest gap is 0.6.

I considered keeping the overall midpoint and nudging the new stop only when that position is already taken. That needs an arbitrary offset and a float comparison, and it still crowds stops around the middle. Varying the colour would make stacked stops distinguishable, but they would still share a position, so it does not address the cause. The widest gap needs neither workaround, and for exactly two stops it reduces to the same formula as today. `sorted` is already ordered by position, so `zipWithNext` yields the neighbouring pairs directly and `maxByOrNull` picks the widest, keeping the first pair on a tie.

A single stop has no neighbouring pair, so `maxByOrNull` returns null there. I fall back to the first and last stops, which are then the same stop, and the new one gets its position exactly as it does now. An empty list still fails on `sorted.first()`, as it does today; whether the caller can ever pass one would have to be checked, but this change does not affect it. If all stops share one position, every gap is zero and the new stop joins them, which also matches the present result. I only look between existing stops, not before the first or after the last, because the button has never extended the range of the gradient.

The search goes into a small private function that returns the finished `Gradient.Stop`. This keeps the click handler short and avoids naming the numeric type of `position`, which I would otherwise have to look up. The append followed by `sortedBy` remains, so the written list stays ordered wherever the new stop falls. The size check and the toast are untouched. The header comment describes the old placement and has to be reworded.

A test should pin down four inputs: 0.0 and 1.0 still give 0.5; 0.0, 0.5 and 1.0 give 0.25; 0.0, 0.2 and 1.0 give 0.6 within a tolerance; and a single stop gets a second one at its own position. It should avoid asserting a tie between gaps that are not exactly representable, because rounding could make either one the wider.

@@ -1,8 +1,8 @@
 /*
- * Adds a stop with a fixed colour halfway between the first and last stops from a full-width
- * outlined button in a lazy list item, or shows a toast once five stops exist. The size check
- * reads the live stops state, while the midpoint and the new list come from the sorted snapshot
- * given to the constructor.
+ * Adds a stop with a fixed colour in the middle of the widest gap between neighbouring stops from
+ * a full-width outlined button in a lazy list item, or shows a toast once five stops exist. The
+ * size check reads the live stops state, while the gap and the new list come from the sorted
+ * snapshot given to the constructor.
  */
 package com.telvonex.app.tools.gradient
 
@@ -36,12 +36,9 @@
             OutlinedButton(
                 onClick = {
                     if (stopsState.value.size < 5) {
-                        // With stops at 0.0 and 1.0 the midpoint is 0.5; with 0.2 and 0.6 it is
-                        // 0.4.
-                        val mid = (sorted.first().position + sorted.last().position) / 2
                         // Sorting after appending keeps the written list ordered by position, e.g.
-                        // 0.0, 0.5, 1.0.
-                        stopsState.value = (sorted + Gradient.Stop(hex = "#9C27B0", position = mid)).sortedBy { it.position }
+                        // 0.0, 0.25, 0.5, 1.0.
+                        stopsState.value = (sorted + stopInWidestGap()).sortedBy { it.position }
                     } else toast(scope, toolContext, "最多 5 个色点")
                 },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
@@ -52,4 +49,17 @@
             }
         }
     }
+
+    // With stops at 0.0 and 1.0 the new stop goes to 0.5; with 0.0, 0.2 and 1.0 it goes to 0.6.
+    // Of equally wide gaps the first one wins, so 0.0, 0.5 and 1.0 give 0.25.
+    private fun stopInWidestGap(): Gradient.Stop {
+        // A single stop has no neighbour; the new stop then takes the same position.
+        val (left, right) = sorted.zipWithNext()
+            .maxByOrNull { (a, b) -> b.position - a.position }
+            ?: (sorted.first() to sorted.last())
+        return Gradient.Stop(
+            hex = "#9C27B0",
+            position = (left.position + right.position) / 2,
+        )
+    }
 }
